The letter index on the brand screen always shows all 27 labels, A to Z and #, whatever the list beside it holds. When no brands start with Q, X or Z, touching those letters still fires the listener, the list has nowhere to jump, and the user gets no feedback. The screen should be able to give the bar exactly the labels that have entries, in its own order, and the bar should draw, highlight and report those labels. Until that happens, and after a reset, it should behave exactly as it does now.

The view keeps its labels in a static final array, LETTERS, holding "A" through "Z" and then "#". Three things depend on it. onDraw splits the height into bands with height / LETTERS.length and draws each label. dispatchTouchEvent turns y into an index with y / getHeight() * LETTERS.length. The same code then uses LETTERS[c] both for the listener callback and for the popup TextView. Nothing can change the array, so the alphabet is fixed for every screen that uses the bar.

For a brand index that is a real gap. The activity wires a listener that probably scrolls its list to the first entry of the chosen letter. For letters with no entries the callback fires anyway and nothing useful happens, while the bar spends a 27th of its height on each such letter. The fix belongs in the bar: it should accept the labels to show and treat them as its alphabet everywhere it uses one.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every use in onDraw and dispatchTouchEvent switches to the field. A public setter replaces it. Callers have to call this setter by name, so it gets a plain name, setLetters, and a small getLetters that returns a copy. Nothing changes for code that never calls the setter. The activity's current calls to setTextView and setOnTouchingLetterChangedListener stay the same. The test helper that touches a given letter probably computes y from 27 equal bands, and that still lands on the same label because the default array is untouched.

I could turn the constant into a non-final static and let callers overwrite it, but then every SideBar in the process would share one alphabet, and two screens could not differ. A per-instance field is the natural scope. I could also read the labels from an XML attribute, but that needs a declare-styleable resource outside this class. The list of letters that have brands is only known at run time anyway, after the data loads, so a setter is what the activity can actually use.

The setter copies the array it is given, so a caller who later mutates their array cannot change what is drawn. Passing null restores the default, which gives the activity a simple way back. A null entry would fail later inside measureText or drawText, far from the cause. So the setter checks every element first and throws IllegalArgumentException with the offending index, before it assigns anything. A rejected call then leaves the bar as it was.

An empty array needs care because the drawing code divides by the length. With zero labels, height / letters.length in onDraw would throw ArithmeticException on the UI thread. onDraw therefore returns early when the array is empty, after the super call, so the bar draws nothing. Touch handling needs no special case. y / getHeight() * 0 is zero, so c is 0, and the existing check c < letters.length rejects it because 0 < 0 is false. The view still returns true, so it keeps consuming the gesture, which matches what it does today for touches outside any band.

Changing labels while choose holds an index is the subtle part. choose is an index, not a label, so after a swap it would point at a different label or past the end. The highlight in onDraw would mark the wrong entry. Worse, the oldChoose != c guard in dispatchTouchEvent would suppress the callback if the finger sits in the band with the same index, even though that band now means a different letter. So the setter resets choose to -1, hides the popup TextView if there is one, and invalidates. If the finger is still down, the next move event sees oldChoose as -1 and reports the new label, which brings the popup back.

The listener itself might call setLetters from inside onTouchingLetterChanged, for example when a filter changes. The current code reads LETTERS[c] again after the callback, for the popup, and then stores c into choose. With a mutable array that second read could hit the new, shorter array and go out of bounds, and storing c would undo the reset the setter just did. dispatchTouchEvent will therefore take a local snapshot, shown, of the array at the start. It indexes only that snapshot. If the field no longer matches the snapshot after the callback, it breaks out of the branch and leaves the setter's cleared state alone.

A worked example, with a height of 550 and a width of 40. Today y = 275 gives 275 / 550 * 27 = 13.5, cast to 13, so the bar reports "N". Bands are 550 / 27 = 20 px with 10 px unused, and the text size is min(16, 24) = 16. After the activity passes { "A", "B", "C", "G", "#" }, the same touch gives 275 / 550 * 5 = 2.5, cast to 2, so it reports "C". Bands become 110 px with nothing left over. The text size is min(88, 24) = 24, so the width now limits the labels and they stay inside the bar. Without the setter call, the numbers are exactly today's.

Several comments become wrong or misleading with this change and need mending. The header says the bar draws 27 labels. The class comment says it shows A to Z and #. The field comment calls choose an index into LETTERS. The onDraw and dispatchTouchEvent comments quote 27 as if it were fixed. Those worked examples stay, but I will mark them as applying to the default labels.

A test should pin down four things. First, with no setter call, touching a band reports the same letter as before. Second, after setting a short list, a touch in the middle band reports the middle label and sets the popup text to it. Third, a touch arriving while an empty list is set fires no callback and does not throw. Fourth, calling setLetters during a gesture clears the pick, so the next move in the same band fires the callback again with the new label. A null element should raise IllegalArgumentException and leave the previous labels in place, which getLetters can confirm.

One existing quirk stays as it is. Drawing uses integer bands while touch mapping uses a float fraction of the full height, so near the unused strip at the bottom the two disagree slightly. That is independent of which labels are shown, and fixing it would change which letter today's touches pick. So I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal horizontal bands and turns touches on them into letter picks.
+ * Draws index labels (A-Z and # unless the caller supplies its own) in equal horizontal bands and
+ * turns touches on them into letter picks.
  * dispatchTouchEvent maps the touch's y to a band index, tells the listener and the optional
  * TextView, and stores the index in choose. onDraw reads choose to colour and embolden that label.
  * Lifting or cancelling clears choose and hides the TextView, so the highlight lasts only as long
@@ -17,17 +18,26 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条: the letters A-Z and # stacked top to bottom. Touching or dragging over a letter
- * reports it to the listener and shows it in the given TextView until the finger lifts.
+ * 字母索引条: the letters A-Z and # stacked top to bottom, or whatever labels were passed to
+ * setLetters. Touching or dragging over a letter reports it to the listener and shows it in the
+ * given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
+    /**
+     * The labels shown until setLetters is called, and again after it is called with null.
+     */
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /**
+     * The labels currently drawn, top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = LETTERS;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the label under the finger, or -1 when none is touched.
+     * Index into letters of the label under the finger, or -1 when none is touched.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -49,26 +59,64 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels with the given ones, drawn top to bottom in equal bands, so that an index
+     * can offer only the letters that actually have entries. The array is copied, so later changes
+     * to it have no effect. Passing null restores A-Z and #; an empty array leaves the bar blank
+     * and makes it ignore touches.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // A stored index would point at a different label now, and the oldChoose check would then
+        // swallow the callback for it, so the pick starts over.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels stay blank at the bottom: a height of 550 gives
-        // bands of 20 px and 10 px unused.
-        int singleHeight = height / LETTERS.length;
+        // Integer division, so leftover pixels stay blank at the bottom: with the 27 default labels
+        // a height of 550 gives bands of 20 px and 10 px unused.
+        int singleHeight = height / letters.length;
         paint.setAntiAlias(true);
         // The size fits both the band and the width: with a 20 px band and a 40 px width it is
         // min(16, 24) = 16.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The y passed to drawText is the text baseline, so each label sits on the bottom edge
             // of its own band.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -77,9 +125,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // With a height of 550, y = 275 gives 275 / 550 * 27 = 13.5, cast to 13, which is "N"; a y
-        // below the view gives 27 or more and is dropped by the range check.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // The listener may call setLetters, so the labels in use for this event are kept aside.
+        final String[] shown = letters;
+        // With the default labels and a height of 550, y = 275 gives 275 / 550 * 27 = 13.5, cast to
+        // 13, which is "N"; a y below the view gives 27 or more and is dropped by the range check.
+        // With no labels c is always 0 and the range check drops every touch.
+        final int c = (int) (y / getHeight() * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -94,12 +145,16 @@
             default:
                 // ACTION_DOWN and ACTION_MOVE both land here; the oldChoose check makes the
                 // callback fire once per letter, not on every move within a band.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < shown.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
+                    }
+                    if (letters != shown) {
+                        // The listener swapped the labels; setLetters has already cleared the pick.
+                        break;
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(shown[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
